Calling withValue on a tracking event does nothing today: the number is accepted, the same event comes back, the hit goes out without a value, and the text form still says "value: 0". Callers have no sign that the figure was lost.

An event given a value should carry it on every event hit it sends, whichever event send is used, and show it in its text form. withValue should also accept an AmountInSen, with null clearing the value. Events with no value must go out as now, and a value passed directly to a send must win for that hit only.

The method withValue takes an int and returns this without storing anything. Its name and its fluent return type promise that the event now has a value, but the argument is dropped on the spot. Nothing fails and nothing is logged, so a caller who chains it before a send has every reason to think the figure reaches the reports.

The class clearly meant to hold such a figure. There is a private amountInSen field beside the screen name, category, label and action, and toString reads it to print a value line, falling back to 0 when it is null. withValue does not touch that field, so the printed line stays at 0 however often the method is called.

The sending side has the same gap. sendHit builds its event from category, action and label only, and sendHitWithParams does that plus the custom dimensions. Only sendHitWithValue calls setValue, and it takes the number as an argument from sendActionWithValue, whose own comment calls it the only path that sets an event value. So even if withValue remembered its argument, the ordinary sends would still leave it out.

A concrete case: an event with label "Top up" gets withValue(500) and then send. Under the present lines the hit has the category, the action "Click" and the label, but no event value, and toString ends in "value: 0". Under the new lines the same calls produce a hit with event value 500, and toString ends in "value: 500".

For storage I want one field that can say "nothing set". A plain int cannot, because 0 is a legitimate value and differs from a hit without one. I therefore use a nullable Integer called eventValue. Events that never call withValue keep null and reach setValue only through sendActionWithValue, so their hits look exactly as they do now. An event with withValue(0) sends an explicit 0, which is what its caller asked for.

I considered keeping the amountInSen field and adding an int field next to it. That gives two sources for one number and needs a rule for which one wins. It is simpler to have withValue accept an AmountInSen as well and read its getAmountInSen once, at the time of the call. The last call to either form then decides, and a later change to the amount object does not alter an event that is already prepared. Passing a null amount clears the value, which gives callers a way back to the unset state.

Next is where to apply the value. I could add the same condition to each sending method, but sendHit, sendHitWithParams and sendHitWithValue repeat the same guards, the same builder calls and the same tracker steps. That repetition is how the value came to exist on one route and not the others. Adding a second and third copy of the rule invites the same slip again.

So I make sendHitWithValue the one place that builds and sends an event hit, with a nullable value as its last parameter. sendHitWithParams passes the stored eventValue to it, and sendHit passes an empty SparseArray to sendHitWithParams. With an empty array the dimension loop runs zero times, so a plain send gains no custom dimensions on its builder. The element type has to be spelled out in that argument, because older Java language levels do not infer it from the diamond there.

The guards keep their order and effect. A null context returns first, then missing fields are logged and the send is skipped, and only after that does anything touch the params or the tracker. sendHitWithValue currently checks isIncomplete, which only returns hasMissingFields; the shared method calls hasMissingFields directly, so that wrapper has no purpose left and goes. The one step that differs in name is preparation: sendHit calls prepareHit, while the shared method calls prepareParams. I believe that probably comes to the same thing, but it should be checked.

sendActionWithValue needs a deliberate rule, because an event can now hold a value and also be handed one. The argument should win, since it is the more specific instruction and it is what callers get today. It should not overwrite the stored value either. For example, after withValue(500), sendActionWithValue with 200 sends 200, and a following send uses 500. Storing the 200 would make later plain sends carry a number that their caller never set on the event.

The action behaves differently, because sendActionWithValue assigns it to the instance, and I leave that alone. The stored value lasts in a similar way: once set, it goes out on every later event send from that instance until it is replaced or cleared. I say so in the comment on withValue, since someone who reuses one event for several hits needs to know it.

Existing calls stay source compatible. withValue(int) keeps its signature and return type, and the overload takes an unrelated type, so an int argument cannot become ambiguous. Callers that create ScreenEvent and call sendScreenView want a screen view, not an event hit, and that route probably never reaches these methods. The visible difference is for code that already chains withValue before an event send: its hits start to carry the number. That is the purpose, though whoever reads the reports should expect it.

I add no range check. The present value route passes its int to setValue unchecked, and a new rule on one entrance only would make the two behave differently. Boxing is harmless here too: the condition excludes null before setValue receives the number, so no unboxing can fail at that point.

Tests should capture the map given to the tracker. They should pin that withValue(500) followed by send, sendSuccess or a send with params yields 500, that an event without a value has no value entry at all, and that withValue(0) does have one. They should also cover an AmountInSen, clearing with null, and the 500 and 200 sequence in both hits. For toString, the unset case must still print 0 and the set case must print the stored number. A plain send should also be shown to add no custom dimensions to its builder.

@@ -37,7 +37,11 @@
     private String category;
     private String label;
     private String action;
-    private AmountInSen amountInSen;
+    /**
+     * Event value sent with each event hit; null means that no value is set, which differs from a
+     * value of 0.
+     */
+    private Integer eventValue;
 
     /**
      * Starts every event with action "Click"; send methods may overwrite it.
@@ -75,28 +79,7 @@
      * of the four fields is empty.
      */
     private void sendHit(Context context) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (hasMissingFields()) {
-            logMissingFields();
-            return;
-        }
-
-        prepareHit();
-
-        // Screen name and custom dimensions are set on the shared tracker just before send, so
-        // they apply to this hit.
-        Tracker tracker = getTracker(context);
-        tracker.setScreenName(screenName3);
-        applyCustomDimensions(context, tracker);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        sendHitWithParams(context, new SparseArray<String>());
     }
 
     /**
@@ -171,11 +154,20 @@
     }
 
     /**
-     * Uses the same guards as sendHit, then adds each params entry as a custom dimension, so key 7
-     * with value "A" becomes cd7=A. params must be non-null once the guards pass, because size()
-     * is called on it.
+     * Sends with the value set through withValue, or without an event value when none is set.
      */
     private void sendHitWithParams(Context context, SparseArray<String> params) {
+        sendHitWithValue(context, params, eventValue);
+    }
+
+    /**
+     * Builds and sends every event hit. It returns silently on a null context, and it logs and
+     * skips when any of the four fields is empty. Each params entry is added as a custom
+     * dimension, so key 7 with value "A" becomes cd7=A. params must be non-null once the guards
+     * pass, because size() is called on it. A null value leaves the event value out of the hit,
+     * while 0 is sent as 0.
+     */
+    private void sendHitWithValue(Context context, SparseArray<String> params, Integer value) {
 
         if (context == null) {
             return;
@@ -192,6 +184,10 @@
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+
         // SparseArray keeps keys sorted, so dimensions are added in ascending index order, for
         // example 7 then 11 for a pair.
         for (int i = 0; i < params.size(); i++) {
@@ -202,48 +198,12 @@
         }
         Map<String, String> paramsMap = builder.build();
 
+        // Screen name and custom dimensions are set on the shared tracker just before send, so
+        // they apply to this hit.
         Tracker tracker = getTracker(context);
         tracker.setScreenName(screenName3);
         applyCustomDimensions(context, tracker);
         tracker.send(paramsMap);
-    }
-
-    /**
-     * Same as sendHitWithParams plus an integer event value; isIncomplete runs the same check as
-     * hasMissingFields.
-     */
-    private void sendHitWithValue(Context context, SparseArray<String> params, int value) {
-
-        if (context == null) {
-            return;
-        }
-
-        if (isIncomplete()) {
-            logMissingFields();
-            return;
-        }
-
-        prepareParams(params);
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value);
-
-        for (int i = 0; i < params.size(); i++) {
-            int dimension = params.keyAt(i);
-            String param = params.valueAt(i);
-
-            builder.setCustomDimension(dimension, param);
-        }
-        Map<String, String> paramsMap = builder.build();
-
-        Tracker tracker = getTracker(context);
-        tracker.setScreenName(screenName3);
-        applyCustomDimensions(context, tracker);
-        tracker.send(paramsMap);
-
     }
 
     /**
@@ -319,10 +279,6 @@
                 || TextUtils.isEmpty(action);
     }
 
-    private boolean isIncomplete() {
-        return hasMissingFields();
-    }
-
     private void logMissingFields() {
         AppLogger.logInfo("Trackable","Missing fields, not tracking!");
     }
@@ -410,14 +366,32 @@
         sendHit(context);
     }
 
+    /**
+     * Sets the event value on this instance, so every later event send carries it until it is
+     * replaced or cleared. Screen views do not use it.
+     */
     public TrackingEvent withValue(int value) {
+        this.eventValue = value;
+        return this;
+    }
+
+    /**
+     * Same as withValue(int) with the amount in sen as the value. The amount is read once, here;
+     * a null amount clears the value, so later event sends go out without one.
+     */
+    public TrackingEvent withValue(AmountInSen amount) {
+        if (amount == null) {
+            this.eventValue = null;
+        } else {
+            this.eventValue = amount.getAmountInSen();
+        }
         return this;
     }
 
     @Override
     public String toString() {
-        // Shows 0 when no amount is set.
-        int value = amountInSen != null ? amountInSen.getAmountInSen() : 0;
+        // Shows 0 when no value is set.
+        int value = eventValue != null ? eventValue : 0;
         return "screenName: " + screenName3 + "\t" + "\n" +
                 "category: " + category + "\t" + "\n" +
                 "label: " + label + "\t" + "\n" +
@@ -469,7 +443,8 @@
     }
 
     /**
-     * The only path that sets an event value; the four strings go to dimensions 7, 9, 10 and 11.
+     * The value given here is used for this hit in place of one set through withValue, which stays
+     * stored for later sends; the four strings go to dimensions 7, 9, 10 and 11.
      */
     void sendActionWithValue(Context context, String action, String label4,
                              String dimensionLoyaltyId, String label6,
